The alarm screen can show the wrong thing after an alarm event. An edit replaces whichever row was tapped last, even if the list has been refreshed since. A delete can leave its row on screen, and a change from the band can leave the old on/off state showing. The list should always match the stored alarms: edits and deletes act on the alarm they concern, an added alarm never appears twice, and a band change shows its new state at once. If an edited or changed alarm is not in the list, the alarms should be fetched again.

The event handler on this screen has five states, and each of the first four has its own idea of which row it is talking about. An add appends, an edit uses a remembered tap position, a delete hands the adapter an object loaded from the database, and a change uses the position carried in the event. These ideas agree only while nothing else touches the list between the tap and the event. I want one rule: when an event carries an alarm id, the id decides the row.

The edit case is the clearest. onItemClick stores the tapped index in mPosition, and the state 1 branch later calls setData with that index and the entity loaded by the event id. The id is right there in the event, yet it only selects the content, not the place. In between, renderAlarmDate can call setList with a fresh list, because a state 4 event asks the presenter for the data again, and the stored index then refers to a different alarm or to none.

Take rows with ids 11, 12, 13 and 14, and suppose the user taps 12, so mPosition is 1. While the settings screen is open, a refresh delivers 12, 13 and 14. The edit event arrives with id 12. Today index 1 is overwritten and the list reads 12, 12, 14, so alarm 13 has vanished from view and 12 appears twice. With a lookup by id, 12 is found at index 0, replaced there, and the list stays 12, 13, 14.

If the list had shrunk so far that the stored index no longer exists, setData would be called out of range and would probably throw. The same lookup covers that too, since it only returns indexes that are in the current data.

The delete case has a subtler cause. The adapter is asked to remove the object that the database load returns, and the library finds it by comparing objects. That works when the session hands back the very instance shown in the row. If the row came from elsewhere, for instance from a list built by the SDK side, and the entity does not define equality by content, nothing matches. The row stays while deleteByKey still removes the record, so the screen shows an alarm that no longer exists, and the check for an empty list never succeeds.

For deletion I therefore look the row up by id and pass the adapter its own item. The database delete stays unconditional, as it is now, because a missing row is no reason to keep the record. The empty text is still shown when the data size reaches 0.

The change case has an ordering problem. It sets the time and the open flag on the row's entity, then puts a freshly loaded entity into the row, and only afterwards writes the modified one to the database. If the loaded object is the same instance, this happens to work. If it is a separate copy, the row is given the values from before the change.

Suppose the row at position 1 holds an alarm that is off, the load returns a separate copy, and the event arrives with position 1 and open equal to 1. Today the database ends up on while the row shows the copy that is still off. Saving first and then showing the entity that was just saved gives on in both places. Any open value other than 1 still means off, as in the present if and else.

I keep the position as the key for changes, though. That branch reads only position and open from the event today, and I have no grounds to assume that the sender fills in an id. Band alarms are probably numbered by row anyway, so switching this state to ids could break it. What it does need is a range check, because the adapter starts empty until the first list arrives and a change can come in before that.

When an edit or a change has no row, I prefer asking the presenter for the alarms again, exactly as state 4 does. Appending the edited alarm would guess its place, and the index matters because it is passed on to the settings screen. Ignoring the event would leave the list stale. A change that cannot be placed is not written to the database, which is no loss, since today the row access fails before the update is reached. Whether a fetch can itself lead to another change event for a missing row still has to be checked; each event causes at most one request from this screen.

An add that finds no row should still append, because a new alarm normally has none. If a refresh has already brought it in, the present code adds it a second time. Replacing the existing row avoids the duplicate, and complete() is still called first so that the empty text gives way to the list.

I considered keeping mPosition and correcting it on every refresh. That would mean tracking the tapped id as well, and at that point the index is redundant. Fixing the delete by giving the entity content equality would reach into a stored class used elsewhere, with effects I would have to trace. A small search over the adapter's data is enough: the list is short, and Objects.equals copes with ids whether or not they are boxed. So mPosition goes away, and onItemClick only opens the settings screen with the same arguments as now.

While rewriting the switch I give the five states names, because bare numbers make it hard to see which ones depend on the id and which on the position. The values stay 0 to 4, so senders are unaffected, and onEvent keeps its signature and its main-thread subscription. Each state gets a short private method, which leaves the switch readable. The class comment describes the remembered row, so it has to follow, and the comment on the empty adapter should say why an event can miss.

Tests should pin down the list contents after each event. Useful cases are an edit after a refresh has moved the alarm, an edit for an unknown id that leads to one fetch and leaves the rows alone, a delete where the row and the loaded entity are different instances, and a repeated add that keeps one row. For changes I would use separate instances again and compare row and database, then send a position equal to the row count and expect a fetch with nothing saved. Deleting the last alarm should still bring up the empty text.

@@ -3,8 +3,9 @@
  * button and row taps open SettingAlarmActivity, which reports back through AlarmEvent. onEvent
  * then reloads the affected AlarmEntity by id from the greenDAO database and changes the adapter
  * to match. Toggling a row's switch writes the entity straight to the database and asks SdkManager
- * to send that alarm, numbered from one. The row chosen in onItemClick is kept in mPosition so
- * that a later edit event knows which row to replace.
+ * to send that alarm, numbered from one. Add, edit and delete events find their row by alarm id;
+ * only a change event names its row by position. An edit or change whose row is not in the list
+ * makes the screen fetch the alarms again.
  */
 package com.lw.module_device.activity;
 
@@ -43,6 +44,7 @@
 import com.lw.module_device.contract.AlarmContract;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +53,21 @@
  * 闹钟
  */
 public class AlarmActivity extends BaseRequestActivity<AlarmContract.Presenter> implements AlarmContract.View, OnItemClickListener, OnItemChildClickListener {
+
+    /**
+     * States of an AlarmEvent. The first three name their alarm by id, STATE_CHANGED names it by
+     * row position, and STATE_RELOAD concerns the whole list.
+     */
+    private static final int STATE_ADDED = 0;
+    private static final int STATE_EDITED = 1;
+    private static final int STATE_DELETED = 2;
+    private static final int STATE_CHANGED = 3;
+    private static final int STATE_RELOAD = 4;
+
+    /**
+     * Returned by findRow when no row shows the alarm.
+     */
+    private static final int NO_ROW = -1;
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
@@ -67,11 +84,6 @@
     private AlarmAdapter mAlarmAdapter;
     private AlarmEntityDao mAlarmEntityDao;
 
-    /**
-     * Row tapped most recently. Only the state-1 branch of onEvent reads it, so it means something
-     * only after onItemClick has run.
-     */
-    private int mPosition;
     /**
      * Upper bound on alarms the add button allows, set once in initialize from the stored SDK
      * type.
@@ -134,7 +146,8 @@
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
 
         // The adapter starts empty; rows arrive through renderAlarmDate and through AlarmEvent
-        // handling in onEvent.
+        // handling in onEvent. Until the first list arrives, an event may concern an alarm that
+        // has no row yet.
         mAlarmAdapter = new AlarmAdapter();
         mAlarmAdapter.setOnItemClickListener(this);
         mAlarmAdapter.setOnItemChildClickListener(this);
@@ -159,6 +172,29 @@
         LogUtils.d("回调闹钟数据");
         //Step：获取闹钟数据后
         mAlarmAdapter.setList(list);
+    }
+
+    /**
+     * Finds the row that shows an alarm at this moment.
+     *
+     * @param id database id of the alarm
+     * @return index of the row, or NO_ROW
+     */
+    private int findRow(Long id) {
+        List<AlarmEntity> alarmEntities = mAlarmAdapter.getData();
+        for (int i = 0; i < alarmEntities.size(); i++) {
+            if (Objects.equals(id, alarmEntities.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Asks the presenter to fetch the alarm data again.
+     */
+    private void reloadAlarms() {
+        mRequestPresenter.getAlarmData(this);
     }
 
     @Override
@@ -179,8 +215,7 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Saved so that a state-1 AlarmEvent, sent after editing, replaces this same row.
-        mPosition = position;
+        // The event sent after editing names the alarm by id, so the row is not remembered here.
         AlarmEntity alarmEntity = mAlarmAdapter.getItem(position);
         // Editing passes false with the alarm's stored time, id and row index. Adding instead
         // passes true, the current time and a null id.
@@ -196,50 +231,86 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlarmEvent event) {
-        // Every branch except 4 reads the entity from the database by an id or row carried in the
-        // event. State 4 asks the presenter to fetch alarm data again.
         switch (event.getState()) {
-            case 0:
+            case STATE_ADDED:
                 //新增闹钟
-                complete();
-                // The new alarm is read back from the database by the event id and appended as the
-                // last row.
-                mAlarmAdapter.addData((AlarmEntity) mAlarmEntityDao.load(event.getId()));
-                break;
-            case 1:
+                onAlarmAdded(event.getId());
+                break;
+            case STATE_EDITED:
                 //更新Adapter
-                mAlarmAdapter.setData(mPosition, (AlarmEntity) mAlarmEntityDao.load(event.getId()));
-                break;
-            case 2:
+                onAlarmEdited(event.getId());
+                break;
+            case STATE_DELETED:
                 //删除闹钟项
-                mAlarmAdapter.remove((AlarmEntity) mAlarmEntityDao.load(event.getId()));
-                mAlarmEntityDao.deleteByKey(event.getId());
-                if (mAlarmAdapter.getData().size() == 0) {
-                    empty(getString(R.string.public_not_setting_alarm));
-                }
-                break;
-
-            case 3:
+                onAlarmDeleted(event.getId());
+                break;
+
+            case STATE_CHANGED:
                 LogUtils.d("通知闹钟变更"+event.getPosition());
-                // Here the row comes from the event's position, not mPosition. The in-memory
-                // entity gets the normalised time and the open flag, where 1 means on. The adapter
-                // row is then replaced by the entity loaded by its id, and the modified entity is
-                // written to the database.
-                AlarmEntity alarmEntity =mAlarmAdapter.getItem(event.getPosition());
-                alarmEntity.setTime(DateUtil.getAlarmTimeStamp2(alarmEntity.getTime()));
-                if (event.getOpen()==1) {
-                    alarmEntity.setOpen(true);
-                }else {
-                    alarmEntity.setOpen(false);
-                }
-                mAlarmAdapter.setData(event.getPosition(),(AlarmEntity) mAlarmEntityDao.load(alarmEntity.getId()));
-                complete();
-                mAlarmEntityDao.update(alarmEntity);
-                break;
-            case 4:
-                mRequestPresenter.getAlarmData(this);
-                break;
-        }
+                // An open value of 1 means on.
+                onAlarmChanged(event.getPosition(), event.getOpen() == 1);
+                break;
+            case STATE_RELOAD:
+                reloadAlarms();
+                break;
+        }
+    }
+
+    /**
+     * Shows a new alarm as the last row, or refreshes its row if a reload already brought it in.
+     */
+    private void onAlarmAdded(Long id) {
+        complete();
+        AlarmEntity alarmEntity = (AlarmEntity) mAlarmEntityDao.load(id);
+        int row = findRow(id);
+        if (row == NO_ROW) {
+            mAlarmAdapter.addData(alarmEntity);
+        } else {
+            mAlarmAdapter.setData(row, alarmEntity);
+        }
+    }
+
+    /**
+     * Replaces the row of an edited alarm with the stored entity.
+     */
+    private void onAlarmEdited(Long id) {
+        int row = findRow(id);
+        if (row == NO_ROW) {
+            reloadAlarms();
+            return;
+        }
+        mAlarmAdapter.setData(row, (AlarmEntity) mAlarmEntityDao.load(id));
+    }
+
+    /**
+     * Removes an alarm from the list and from the database.
+     */
+    private void onAlarmDeleted(Long id) {
+        int row = findRow(id);
+        if (row != NO_ROW) {
+            // The row's own object is passed, as a loaded entity may be a different instance.
+            mAlarmAdapter.remove(mAlarmAdapter.getItem(row));
+        }
+        mAlarmEntityDao.deleteByKey(id);
+        if (mAlarmAdapter.getData().size() == 0) {
+            empty(getString(R.string.public_not_setting_alarm));
+        }
+    }
+
+    /**
+     * Stores a changed on/off state with the normalised time, then shows the entity just saved.
+     */
+    private void onAlarmChanged(int position, boolean open) {
+        if (position < 0 || position >= mAlarmAdapter.getData().size()) {
+            reloadAlarms();
+            return;
+        }
+        AlarmEntity alarmEntity = mAlarmAdapter.getItem(position);
+        alarmEntity.setTime(DateUtil.getAlarmTimeStamp2(alarmEntity.getTime()));
+        alarmEntity.setOpen(open);
+        mAlarmEntityDao.update(alarmEntity);
+        mAlarmAdapter.setData(position, alarmEntity);
+        complete();
     }
 
     @Override
